The pull-to-refresh indicator on the playlist server list stays open much longer than it should. After a refresh, the expected query completions do arrive, but the indicator only closes when yet another query begins afterwards, so in practice it often spins until the one-minute fallback. Pulling twice in a row stacks fallback timers, so the later refresh can be cut short by the earlier one. A query already running when the user pulls is counted as a refresh result. The indicator should close as soon as the refresh's own queries have finished, and no timer should fire after the screen is gone.

The screen counts query completions to decide when a pull-to-refresh is over. onRefresh asks the service adapter to refresh the server list, sets mRefreshPendCount to 1 plus one more outside demo mode, and posts mCompleteRefresh with REFRESH_TIMEOUT as a fallback. onQueryFinished only decrements the counter. The indicator is actually closed from onQueryBegin, and only when the counter is already at or below zero and the list is still refreshing.

That ordering is the core defect. The last awaited completion arrives in onQueryFinished, but nothing closes the indicator there. It waits for the next onQueryBegin, which may never come. Take a refresh outside demo mode, where the adapter goes through begin, finish, begin, finish and then stays quiet. Today the counter starts at 2. The first finish takes it to 1. The second begin sees 1 and does nothing. The second finish takes it to 0, and no further begin follows. The indicator keeps spinning until the 60 second timeout. In demo mode the counter starts at 1, and after one begin and one finish it sits at 0 with the same result. The header comment says the indicator closes once the expected queries have finished, and the code does not do that.

The fix is to move the closing check into onQueryFinished. When the counted completion brings mRefreshPendCount to exactly zero, I drop the pending timeout and, if the list is still refreshing, post mCompleteRefresh. I keep post rather than a direct call, as the present code does, so that onRefreshComplete never runs inside the adapter's own callback. With the same sequence as above, the second finish now brings the counter from 1 to 0 and closes the indicator right away. In demo mode the single finish does the same.

Once closing happens in onQueryFinished, onQueryBegin no longer needs the counter at all. Leaving the old check there would be harmless most of the time. But it is a second path to the same outcome, and it can fire on a begin that belongs to an unrelated requery. I prefer a single place where a refresh ends.

The counter itself needs tightening. Today onQueryFinished decrements it unconditionally, and its comment admits the value can sink below zero outside a refresh. That was tolerable only because onRefresh overwrites it. Once the counter drives the close directly, I want it to mean exactly "completions still owed to the current refresh". So onQueryFinished ignores completions while the counter is already at zero, and the counter never goes negative. I correct the comments on the field and on onQueryFinished to match.

The second weakness is the fallback timer. onRefresh calls postDelayed every time without removing an earlier post. If the user pulls and pulls again twenty seconds later while the first refresh is still open, two mCompleteRefresh posts are queued. The older one fires forty seconds into the second refresh and closes its indicator early. Before it is posted, onRefresh now calls removeCallbacks(mCompleteRefresh), so only one fallback is pending at any time.

The runnable also needs to clean up after itself. Whether it runs from the timeout or from the last completion, the refresh is over. It now resets mRefreshPendCount to zero, so a late completion from a slow query cannot count toward a refresh that has already been closed. It also calls onRefreshComplete only while mListView.isRefreshing(), matching the guard that onQueryBegin used before. A timeout that outlives a refresh already closed another way then does nothing.

A third gap concerns a query already in flight when the user pulls, for example the initial query started in initialize. That query began before refreshServerList was called, so its result cannot reflect the refreshed servers. Yet its onQueryFinished is counted today, and one of the two awaited completions is used up by stale data. I track whether a query is running with a flag that onQueryBegin sets and onQueryFinished clears. onRefresh records that state in a second flag before it calls the service, and onQueryFinished swallows exactly one completion while that flag is set.

A follow-on case is a query that is cancelled and replaced rather than finished. The adapter probably runs one query at a time and restarts it when the data changes. So a begin arriving after onRefresh means the stale query has been replaced, and onQueryBegin clears the skip flag. Without this, the first genuinely new completion would be thrown away and the indicator would again wait for the timeout. If the adapter can run overlapping queries, this assumption still has to be checked. Even then the worst outcome is the old behaviour of counting one stale completion.

I also move the assignment of mRefreshPendCount ahead of the call to refreshServerList. If the service adapter ever reports a query back synchronously from that call, the counter then already holds the expected value and the completion is not lost against a zero counter. The counts themselves stay as they are: two completions outside demo mode and one in demo mode, as isDemoMode decides today.

Detaching the screen is the last place that needs attention. onDetachedFromWindow closes the adapter's cursor but leaves mCompleteRefresh queued for up to a minute. I remove the callback there and reset the counter and the skip flag. A screen that leaves during a refresh then holds no leftover refresh state if it is attached again, and no runnable fires on a screen that is no longer shown. This belongs to the same purpose: the refresh bookkeeping ends when the screen does.

I considered simply shortening REFRESH_TIMEOUT, since the visible symptom is a long spin. That would only hide the ordering problem and would cut off slow refreshes on real networks. I also considered closing the indicator on the first onQueryFinished after a pull. But the existing two-completion expectation outside demo mode is clearly deliberate, probably one completion for the cached list and one after discovery. Dropping it would close the indicator before the refreshed servers appear.

Nothing outside the refresh path changes. The navigation bar, the tabs, the header, item clicks and the Done result keep their current behaviour. The pull-to-refresh listener and the query listener keep their signatures, so the adapter and the list view call in exactly as before.

A test should cover several cases. Under a begin, finish, begin, finish sequence outside demo mode, onRefreshComplete should be posted after the second finish and not wait for a third begin. With demo mode on, a single finish should close the indicator. Two pulls in quick succession should leave exactly one pending fallback. When the pull happens between a begin and its finish, that finish should not reduce the count, while a begin that replaces the stale query should make its own finish count. Completions outside any refresh should leave the counter at zero, and detaching should leave no mCompleteRefresh queued.

@@ -49,9 +49,19 @@
     private ServerListAdapter mAdapter;
     /**
      * Query completions still expected after a refresh; onRefresh sets it and onQueryFinished
-     * counts it down.
+     * counts it down to zero, at which point the refresh indicator is closed. It stays at zero
+     * while no refresh is in progress.
      */
     private int mRefreshPendCount;
+    /**
+     * True between onQueryBegin and onQueryFinished of the adapter's current query.
+     */
+    private boolean mQueryRunning;
+    /**
+     * Set when a refresh starts while a query is already running; that query began before the
+     * servers were refreshed, so its completion is not counted toward mRefreshPendCount.
+     */
+    private boolean mSkipNextFinish;
     private long mPlaylistId;
     private String mPlaylistTitle;
 
@@ -84,6 +94,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending refresh timeout or completion must not fire once the screen is gone, and no
+        // refresh state is carried over to a later attach.
+        removeCallbacks(mCompleteRefresh);
+        mRefreshPendCount = 0;
+        mSkipNextFinish = false;
+
         // Closes the adapter's cursor when the screen leaves the window.
         mCursor = (mAdapter != null) ? mAdapter.getCursor() : null;
         if (null != mCursor) { mCursor.close(); }
@@ -209,11 +225,19 @@
 //------------------------------------------------------------------------------
     @Override
     public void onRefresh() {
+        // A timeout left over from an earlier pull is dropped so only one is ever pending.
+        removeCallbacks(mCompleteRefresh);
+        // A query that is already running began before the refresh request, so its completion
+        // says nothing about the refreshed server list.
+        mSkipNextFinish = mQueryRunning;
+
+        // Two completions are awaited normally and one in demo mode; e.g. outside demo mode, the
+        // indicator is closed as soon as the second counted onQueryFinished call arrives. The
+        // count is set before the request so that no completion is missed.
+        mRefreshPendCount = 1 + (mController.isDemoMode() ? 0 : 1);
+
         mController.getServiceAdapter().refreshServerList();
 
-        // Two completions are awaited normally and one in demo mode; e.g. outside demo mode, two
-        // onQueryFinished calls must arrive before onQueryBegin closes the indicator.
-        mRefreshPendCount = 1 + (mController.isDemoMode() ? 0 : 1);
         // Fallback in case the queries never bring the count to zero.
         postDelayed(mCompleteRefresh, REFRESH_TIMEOUT);
     }
@@ -221,24 +245,47 @@
     private Runnable mCompleteRefresh = new Runnable() {
         @Override
         public void run() {
-            mListView.onRefreshComplete();
+            // Whether reached by timeout or by the last awaited completion, the refresh is over,
+            // so later query completions must not count toward it.
+            mRefreshPendCount = 0;
+            mSkipNextFinish = false;
+            if (mListView.isRefreshing()) {
+                mListView.onRefreshComplete();
+            }
         }
     };
 
     @Override
     public void onQueryBegin(boolean queryChanged) {
-        // Once the awaited completions are in and the list is still refreshing, the pending
-        // timeout is dropped and completion is posted at once.
-        if (0 >= mRefreshPendCount && mListView.isRefreshing()) {
+        // A query beginning here replaces whatever was in flight when the refresh started, so
+        // its completion counts. The indicator itself is closed from onQueryFinished.
+        mQueryRunning = true;
+        mSkipNextFinish = false;
+    }
+
+    @Override
+    public void onQueryFinished() {
+        mQueryRunning = false;
+
+        // The completion of a query begun before the refresh is not counted.
+        if (mSkipNextFinish) {
+            mSkipNextFinish = false;
+            return;
+        }
+        // Completions outside a refresh are ignored, so the count never drops below zero.
+        if (0 >= mRefreshPendCount) {
+            return;
+        }
+        mRefreshPendCount--;
+
+        // The last awaited completion drops the pending timeout and, if the list is still
+        // refreshing, posts completion at once instead of waiting for another query to begin.
+        if (0 == mRefreshPendCount) {
             removeCallbacks(mCompleteRefresh);
-            post(mCompleteRefresh);
-        }
-    }
-
-    @Override
-    public void onQueryFinished() {
-        // Also runs outside a refresh, so the count can drop below zero until onRefresh resets it.
-        mRefreshPendCount--;
+            if (mListView.isRefreshing()) {
+                post(mCompleteRefresh);
+            }
+        }
     }
 
 //------------------------------------------------------------------------------
